Whenever this week-date screen is recreated, for example after a rotation or after the system restores it, it throws away the dates it already loaded. It falls back to the single reload row, shows the loading dialog and asks GetWeekCapacityDateInfo again. On a slow connection the user loses a list they were about to tap, and the service gets the same request again.

Once dates have been loaded, recreating the screen should show the same date rows and refresh row straight away, without a new request. Tapping a date must still send the same week number as before.

Today the whole life of this screen runs through onCreate and loadDates. onCreate always sets up a fresh empty dateList, puts a single reload row in the list and then calls loadDates. loadDates clears the list, shows dialog 0 and starts the SOAP call. Only the onResult callback turns the response into rows: it skips element 0, wraps every later element in a one-element String[], builds the text list, appends the refresh row and installs the click listener.

Nothing of that survives an activity recreation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState exists, so every configuration change or restore after process death repeats the full round trip.

Suppose the response is ["h", "D1", "D2"]. The screen shows the rows D1, D2 and the refresh row. After a rotation the new instance shows only the reload row, opens the progress dialog and calls GetWeekCapacityDateInfo again. Until the second answer arrives, the user cannot reach either week.

What I want is for a recreated instance that already had a successful answer to show those rows immediately. To make that possible I need two things. First, the row-building code has to be callable from somewhere other than the SOAP callback. Second, the loaded dates have to be written into the instance state.

For the first part I move the rendering out of onResult into its own private method, showDates. It reads dateList, builds aryTemp, appends the refresh row and installs the listener. Its body stays the same as the current callback body, including the "size:" log line, the position==aryTemp.size()-1 check for the refresh row and the bundle.putInt("weeknumber", position+1).

onResult then keeps only its own job. It clears dateList, copies elements 1 and up, marks the data as loaded and calls showDates. In the same way I move the reload-row setup from onCreate into showReloadRow, so onCreate can choose between the two cleanly. The existing comment about the placeholder row moves with that code into the method's doc comment.

For the state itself I considered keeping the raw response List, or serialising the String[] entries. Neither is needed. Each entry holds exactly one date text, so an ArrayList<String> fits Bundle.putStringArrayList without any custom Parcelable. On restore I wrap each string back into a one-element String[]. That way dateList keeps the shape the rest of the class relies on.

I considered retaining the whole activity or moving the request into a retained fragment. That would be a much larger rewrite and would change how SoapClient's handler is bound to the activity. Saving the finished list is enough for the problem at hand.

The tricky part is telling a successful load apart from an empty list that is still loading. loadDates clears dateList right away, so an empty dateList can mean two things: the response really had no dates, or a request is still pending. I add a boolean, datesLoaded. loadDates sets it to false right after the clear, and onResult sets it to true before rendering.

onSaveInstanceState writes the dates only when the flag is true. If the screen is recreated in the middle of a reload, nothing is saved. The new instance then takes the old path: reload row plus a fresh loadDates. That is right, because there is no finished list to show. Managed dialog 0 may also come back through the framework's own dialog restore; loadDates shows it again in any case, as it does now.

Some edge cases follow from the existing loop. If the response has only element 0, or is empty, dateList ends up empty and datesLoaded is true. An empty ArrayList is then saved. On restore the list has zero dates and showDates shows just the refresh row, exactly what the user saw before the rotation. Because the saved list is non-null, onCreate still takes the restore branch and does not fire a request. I check for null rather than emptiness on purpose: the user already got that answer and can tap refresh.

Week numbers must not move. The saved list is written in dateList order and read back in the same order, and showDates still derives the number from position+1. With the example above, tapping D2 sends weeknumber 2 before the rotation and after it. The refresh row is still the last index of aryTemp, so its check is unaffected.

Callers see no difference on a first start. IndexActivity opens the screen with a plain Intent, and the store-info test starts it the same way, so savedInstanceState is null. onCreate then calls showReloadRow and loadDates, giving the same reload row, dialog and request as today. The key for the bundle entry is a private constant. Nothing outside the activity reads it, and no server format changes.

The class header comment says the list holds a reload row until the first response and that loadDates starts the request. That stops being true for a restored instance, so I extend it to say that a recreated screen shows the saved dates without asking again.

A test should pin down three things. First, after a fake response of three elements, recreating the activity shows two date rows plus refresh, and the stub records no second call to GetWeekCapacityDateInfo. Second, recreating while the first request is still pending still issues a request and shows the reload row. Third, tapping the second restored row starts WeekCapacityUploadWebActivity with weeknumber 2.

One behaviour stays as it probably is today. A request that was in flight when the old instance died may still deliver onResult to that old instance's views. I am not changing SoapClient's handler binding here, so that remains a separate concern.

@@ -2,7 +2,8 @@
  * Loads the list of week dates from GetWeekCapacityDateInfo and shows them with a refresh row at
  * the end. Tapping a date opens WeekCapacityUploadWebActivity with a week number derived from the
  * row position. Until the first response arrives, the list holds a single reload row, and
- * loadDates both starts and repeats the request.
+ * loadDates both starts and repeats the request. Once a response has been shown, the dates are
+ * kept in the instance state, so a recreated screen shows them again without a new request.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
@@ -37,6 +38,14 @@
      * Each element is a one-element String[] holding one date text from the response.
      */
     private List dateList;
+    /**
+     * Instance state key for the loaded date texts, in list order.
+     */
+    private static final String STATE_DATES = "weekCapacityDates";
+    /**
+     * True once a response has filled dateList; only then is the list saved across recreation.
+     */
+    private boolean datesLoaded;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,44 @@
 			}
 		});
 
-		// The placeholder row lets the user reload if the first request fails or never returns;
-		// any tap calls loadDates.
 		dateList = new ArrayList();
+		ArrayList<String> savedDates = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_DATES);
+		if (savedDates != null) {
+			// Recreated after a successful load: show the same dates again instead of asking the
+			// service a second time.
+			for (int i = 0; i < savedDates.size(); i++) {
+				dateList.add(new String[]{savedDates.get(i)});
+			}
+			datesLoaded = true;
+			showDates();
+		} else {
+			showReloadRow();
+			loadDates();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is pending dateList is empty or stale; a recreated screen then loads
+		// again as on a first start.
+		if (!datesLoaded) {
+			return;
+		}
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int i = 0; i < dateList.size(); i++) {
+			dates.add(((String[]) dateList.get(i))[0]);
+		}
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	/**
+	 * Shows the single reload row used until the first response arrives. The placeholder row lets
+	 * the user reload if the first request fails or never returns; any tap calls loadDates.
+	 */
+	private void showReloadRow()
+	{
         ArrayList<String> aryTemp = new ArrayList<String>();
         aryTemp.add(getString(R.string.i18_reload));
         StringListAdapter adapter = new StringListAdapter(this, aryTemp);
@@ -73,8 +117,41 @@
 				loadDates();						
 			}
 		});
-        
-		loadDates();
+	}
+
+	/**
+	 * Shows every entry of dateList followed by the refresh row. A date row opens the upload page
+	 * with a week number derived from its position; the refresh row calls loadDates.
+	 */
+	private void showDates()
+	{
+		final ArrayList<String> aryTemp = new ArrayList<String>();
+		for(int i=0;i<dateList.size();i++){
+			aryTemp.add(((String[])dateList.get(i))[0]);
+		}
+		Log.i("test", "size:" + aryTemp.size());
+		//刷新按钮
+		aryTemp.add(getString(R.string.i18_refresh));
+        final StringListAdapter adapter = new StringListAdapter(WeekCapacityUploadDateActivity.this, aryTemp);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View view,int position, long id) {
+				//刷新点击
+				if(position==aryTemp.size()-1)
+				{
+				  loadDates();	
+				  return;
+				}
+				Intent intent = new Intent(WeekCapacityUploadDateActivity.this,WeekCapacityUploadWebActivity.class);
+				Bundle bundle = new Bundle();
+				// The week number comes from the row position, not the date text, so
+				// the first date row sends 1.
+				bundle.putInt("weeknumber", position+1);
+				intent.putExtras(bundle);
+				startActivity(intent);						
+			}
+		});
 	}
 	
 	@Override	
@@ -92,6 +169,7 @@
 	final void loadDates()
 	{
 		dateList.clear();
+		datesLoaded = false;
 		showDialog(0);
     	requestParams = new java.util.HashMap();
 
@@ -115,33 +193,8 @@
     				{
     					dateList.add(new String[]{((String) result.get(i)).toString()});
     				}
-					final ArrayList<String> aryTemp = new ArrayList<String>();
-					for(int i=0;i<dateList.size();i++){
-						aryTemp.add(((String[])dateList.get(i))[0]);
-					}
-					Log.i("test", "size:" + aryTemp.size());
-					//刷新按钮
-					aryTemp.add(getString(R.string.i18_refresh));
-			        final StringListAdapter adapter = new StringListAdapter(WeekCapacityUploadDateActivity.this, aryTemp);
-			        listView.setAdapter(adapter);
-			        listView.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView parent, View view,int position, long id) {
-							//刷新点击
-							if(position==aryTemp.size()-1)
-							{
-							  loadDates();	
-							  return;
-							}
-							Intent intent = new Intent(WeekCapacityUploadDateActivity.this,WeekCapacityUploadWebActivity.class);
-							Bundle bundle = new Bundle();
-							// The week number comes from the row position, not the date text, so
-							// the first date row sends 1.
-							bundle.putInt("weeknumber", position+1);
-							intent.putExtras(bundle);
-							startActivity(intent);						
-						}
-					});
+					datesLoaded = true;
+					showDates();
     			}
 
 				@Override
